The video detail page always pauses the video when the card scrolls out of view and the floating title appears, and resumes it when the card comes back. Some video pages, such as album-style pages, should keep playing while the reader scrolls through the text. Subclasses need a way to keep the title behaviour but leave playback alone on scroll. The default must stay as it is today.

Today the scroll listener set up in initVideoView ties two things together. When the card is attached and the web view's visible top is at least 280, or videoTop is not positive, it hides rtv_video_title and calls playState(false). In every other case it shows the title and calls playState(true). So the title and the player always switch together. A subclass that wants the title as a jump-back shortcut has no way to keep the video running: it can override getPlayStateListener, but that does not reach this listener.

I want an overridable hook, protected boolean isPauseOnScrollAway(), that returns true by default. The scroll listener then still toggles the title visibility exactly as now. It calls playState only when the hook is enabled. I could have skipped only the pause and kept the resume. I decided against that because playState(false) restarts the player whenever isPlayingBeforePause is true, and that flag may be left over from an earlier onPause. Resuming on scroll-back while scroll never paused could then restart a video the user stopped by hand. So both calls are gated together.

I read the hook once, into a final local just before the scroll listener is registered, and do not query it on every scroll event. If a subclass returned a changing value, the listener could pause on the way out and then skip the matching resume, leaving the video stuck. Reading it once keeps each pause paired with its resume. onResume and onPause are deliberately untouched: leaving the activity must still pause, and coming back must still resume what was playing. The header comment says the title showing pauses the video, so it needs a clause about the opt-out.

Example: the card is attached, the title is GONE, and the player is playing when the user scrolls so that visibleRect.top becomes 100. With videoTop positive, the else branch runs. Under both the present lines and the new default, the title becomes VISIBLE, isPlayingBeforePause becomes true and manager.pause() is called. With a subclass returning false, the title becomes VISIBLE but the player keeps playing and isPlayingBeforePause is not touched. Scrolling back until visibleRect.top is 300 hides the title. The default case calls play(), while the opted-out case does nothing, because the video never stopped.

One edge case is the title tap when the option is off. onStop then finds a player already playing and, if the path allows full screen, calls play() again, which should be harmless. Otherwise it performs the cover click, and it probably still has to be checked that this does not restart an already running video. NewsDetailVideoAlbumActivity does not override the new hook, so its behaviour is unchanged. A test should pin down that with the default the title and pause still switch together. It should also check that with the hook returning false, scrolling out and back never changes the playing state or isPlayingBeforePause, while onPause still pauses.

@@ -3,8 +3,10 @@
  * cover image and bound to the player in the shared NewsVideoManager singleton. Scrolling the web
  * view toggles a floating title (rtv_video_title). When the card is attached and the web view's
  * top is at least 280 px, or videoTop is not positive, the title hides and playback resumes;
- * otherwise the title shows and the video pauses. Tapping the title smooth-scrolls the list and
- * then starts or resumes the video. onResume and onPause repeat the resume and the pause and
+ * otherwise the title shows and the video pauses, unless a subclass turns that pausing off, in
+ * which case the title still toggles but scrolling leaves playback alone. Tapping the title
+ * smooth-scrolls the list and then starts or resumes the video. onResume and onPause repeat the
+ * resume and the pause and
  * register and unregister a network receiver, and onDestroy resets the shared manager only if its
  * card belongs to this activity.
  */
@@ -124,21 +126,27 @@
                     videoTop = visibleRect.top;
                 }
             });
+            // Read once, so every pause made by scrolling away is matched by its resume.
+            final boolean pauseOnScrollAway = isPauseOnScrollAway();
             getWebView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     getWebView().getGlobalVisibleRect(visibleRect);
                     // The visibility checks make each switch happen once per transition, not on
-                    // every scroll event.
+                    // every scroll event. With pausing off, only the title switches.
                     if (isAttachToWindow && (visibleRect.top >= 280 || videoTop <= 0)) {
                         if (rtv_video_title.getVisibility() == View.VISIBLE) {
                             rtv_video_title.setVisibility(View.GONE);
-                            playState(false);
+                            if (pauseOnScrollAway) {
+                                playState(false);
+                            }
                         }
                     } else {
                         if (rtv_video_title.getVisibility() != View.VISIBLE) {
                             rtv_video_title.setVisibility(View.VISIBLE);
-                            playState(true);
+                            if (pauseOnScrollAway) {
+                                playState(true);
+                            }
                         }
                     }
                 }
@@ -286,4 +294,14 @@
     public NewsVideoManager.VideoPlayStateListener getPlayStateListener() {
         return null;
     }
+
+    /**
+     * Whether scrolling the card out of view pauses the video and scrolling back resumes it.
+     * Returns true; a subclass may return false to keep the video playing while the floating title
+     * shows. Read once when the video card is set up; onPause and onResume pause and resume
+     * either way.
+     */
+    protected boolean isPauseOnScrollAway() {
+        return true;
+    }
 }
